There is no way to take back a tap on the colouring canvas. A wrong fill, an accidental overpaint or an unwanted erase can only be repaired by hand, and in number mode a wrongly placed fill cannot be repaired at all. I want an undo that steps back one tap at a time, stays in sync with the saved progress, and starts empty for each loaded image and after a reset.

Every change to a region goes through `keep`. It puts the new colour into `fills`, or removes it for an erase, and mirrors that in the database. An erase deletes the row, a repaint updates it, and a first fill inserts it and then re-reads the rows to fill `saved`. Nothing remembers what the region looked like before the change. Once `fills` is overwritten, the earlier colour is gone. The activities can reset the whole image, but they cannot reverse one step.

Since `keep` is the single place where a region's colour changes, I can record the history there. Before `keep` touches anything, it pushes a small record of the region and its current value from `fills`, where null means empty. To undo, I pop the newest record and pass it back through `keep`. That way the database handling is reused without copying it. Restoring null deletes the row. Restoring a colour over a saved row updates it. Restoring a colour after an erase inserts a fresh row, and the re-query gives that row its id. The trade-off is that `keep` also records the state that undo is replacing. `undo` drops that record straight afterwards, so undo never adds steps of its own. I choose this over adding a flag or splitting `keep` into two methods, because it leaves the method's shape as it is.

The history belongs to one image. `parse` publishes fresh collections at the end, and it should also publish a fresh history, which is volatile like its neighbours, so a stale step cannot write rows under the new `imageId`. `reset` deletes every row for the image, so it must clear the history as well. Otherwise an undo could bring back one fill out of progress that is otherwise wiped. Undo does not call `onRegionFilled` or `onSuckColor`, the same as an erase. In number mode an undone region becomes empty, so `drawImage` shows its number again. The history lives only in memory, so the saved format is unchanged.

Here is an example. In state 2 with `fillColor` red, a tap on empty region "3" records (3, null), and `fills` becomes {3: red}. Painting it blue records (3, red). The first undo pops (3, red) and calls `keep`, which sets `fills` back to red and updates the row to "#FFFF0000". `keep`'s own record (3, blue) is then discarded, so the history holds just (3, null). A second undo deletes the row and empties `fills`. A third undo returns false. Today the only way back to white is an erase, and the red in between can only be restored by painting it red again.

A test should do a fill, a repaint and an erase, then undo each in turn. After each undo it should check both `fills` and `queryByImageId`. It should also check that `undo` returns false once the history is empty, right after `reset`, and right after a new load.

@@ -85,6 +85,18 @@
     /** regionId -> 数据库里的记录 */
     private volatile Map<String, RegionInfo> saved = new HashMap<>();
     private volatile Set<RegionInfo> preFill = new HashSet<>();
+    /** 撤销记录：每次涂色前区域原来的颜色（null 为未涂），最新的在最后 */
+    private volatile List<Step> history = new ArrayList<>();
+
+    private static class Step {
+        final RegionInfo region;
+        final Integer color;
+
+        Step(RegionInfo region, Integer color) {
+            this.region = region;
+            this.color = color;
+        }
+    }
     /**
      * md5 of OkhttpManager.getNameFromUrl(path); every saved row of this image is stored under
      * this key.
@@ -276,6 +288,7 @@
         fills = keptFills;
         saved = keptRows;
         preFill = new HashSet<>();
+        history = new ArrayList<>();
         colorInfoList = new ArrayList<>(colors.values());
         regions = list;
         imageId = id;
@@ -350,6 +363,8 @@
     private void keep(RegionInfo region, Integer color) {
         // Keeps fills and saved in step with the database. An erase deletes the row, repainting a
         // saved region updates its row, and a first fill inserts a new row.
+        // The region's colour before this change is recorded first, so undo can restore it.
+        history.add(new Step(region, fills.get(region.regionId)));
         RegionInfo row = saved.get(region.regionId);
         invalidate();
         if (color == null) {
@@ -379,14 +394,29 @@
     }
 
     /**
+     * 撤销上一次涂色、覆盖或擦除，并同步数据库。没有可撤销的返回 false。
+     */
+    public boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        Step step = history.remove(history.size() - 1);
+        keep(step.region, step.color);
+        // keep recorded the state being undone; drop it so undo itself leaves no step behind.
+        history.remove(history.size() - 1);
+        return true;
+    }
+
+    /**
      * 清除：删掉这张图保存的进度，全部区域恢复未涂。
      */
     public void reset() {
         // Deletes every row the database holds for this image, not just those in saved, and then
-        // zeroes the in-memory progress.
+        // zeroes the in-memory progress and forgets the undo history.
         dao().delete(dao().queryByImageId(imageId).toArray(new RegionInfo[0]));
         fills.clear();
         saved.clear();
+        history.clear();
         for (ColorInfo info : colorInfoList) {
             info.finishedCount = 0;
         }
